load takes an scw and sch pair, and the game view passes a medium card size there, but the method never reads those two values. No card faces or card back exist at that size, so any code that wants a mid-sized card has to stretch the full or small faces, which looks worse. Each load should also produce every face and the card back at scw by sch, with the same indices as the full and small faces. Because this size is now actually used, scw and sch must be at least 1, like every other size.

Today load builds two sets of card images. The full faces and carta_fundo are scaled to cw by ch. The small faces, carta_fundo_small and descarte are scaled to bcw by bch. The load javadoc lists which parameters feed which outputs: ww, wh, cw, ch, bcw and bch. It never mentions scw or sch, and neither appears in any scaling call. The game view passes cartaWM and cartaHM into those slots, so the caller clearly computes a medium card size and expects it to matter. That size is silently dropped. Nothing is broken, but a third card size that a caller already supplies has nothing to use it.

What I want is a third parallel array at scw by sch, cartasMedium, plus a matching carta_fundo_medium. The array keeps the documented layout of 13 * group + rank for indices 0 to 51 and coringa at 52. That way cartas[i], cartasSmall[i] and cartasMedium[i] always name the same drawable. The view indexes the other arrays with c.getValor(), and it could index this one the same way.

The obvious approach, given the file's style, is another 53 hand-written lines copied from the small block with bcw and bch swapped for scw and sch. I would rather not. That block would be a third place where the drawable order must be typed correctly, and one swapped line would put the wrong face at an index with no error at all. I will add a static int array of resource ids in index order and fill cartasMedium from it in a loop. The table documents the layout once, in code. I will leave the two existing blocks alone. Rewriting them to use the table would be a cleanup unrelated to this feature, and those lines already work.

Another option would be to make the medium faces by downscaling cartas entries, which would avoid another set of decodes. But the file deliberately decodes each resource again for the small faces so that no image is resampled twice. The medium faces should follow the same rule and scale straight from the decoded source, again with filter false. The medium card back also gets its own zfundo decode, as the other two backs do.

Placement matters a little. The new block goes after the two coringa lines and before the background try block. Only the background step catches OutOfMemoryError, so running out of memory in the medium block propagates out of load, just like every other decode. The comment on the coringa lines talks about both 52-entry blocks, and it stays true because the medium array is filled entirely by the loop afterwards. The decode count in the javadoc does change. Before the background step there are currently 4 decodes for seta, descarte and the two backs, 104 for the faces, and 2 for coringa, giving 110. Adding 53 faces and one more zfundo makes 164, and the javadoc has to say so. It also needs to state that scw and sch feed the medium faces and carta_fundo_medium. The class header talks about two parallel arrays, so it must say three.

There is one real behaviour change, and it is the edge case worth stating. Until now, scw or sch could be 0 or negative and nothing happened, because they were ignored. From now on, Bitmap.createScaledBitmap receives them and throws IllegalArgumentException for a size below 1. This is the same constraint the javadoc already places on every other computed size. The caller probably computes cartaWM and cartaHM from the screen like the other card sizes, so they are positive in practice, but that still has to be checked.

Take a concrete case with scw 150 and sch 210. Under the present lines, load produces nothing at 150 by 210, and the values vanish. Under the new lines, cartasMedium[32] is o7 at 150 by 210, the same drawable as cartas[32] and cartasSmall[32]. cartasMedium[52] is coringa at that size, and carta_fundo_medium is zfundo at that size. With scw 0, the present code loads normally, while the new code throws from the first medium scaling call, which is the carta_fundo_medium line.

A test should pin down that all 53 cartasMedium entries are non-null after load and have width scw and height sch. It should also check that the id table has length 53, so it matches the arrays. Finally, it should check that the existing arrays keep their sizes, so cartas stays at cw by ch and cartasSmall at bcw by bch.

@@ -1,8 +1,9 @@
 /*
  * Decodes the app's drawable images and scales them to pixel sizes the caller passes to load,
- * storing the results in public fields that other code reads afterwards. Card faces go into two
- * parallel 53-entry arrays, one at cw by ch and one at bcw by bch, where the same index names the
- * same drawable in both. The background reuses MainActivity.fundo when that is set and is
+ * storing the results in public fields that other code reads afterwards. Card faces go into three
+ * parallel 53-entry arrays, one at cw by ch, one at bcw by bch and one at scw by sch, where the
+ * same index names the same drawable in all three. The background reuses MainActivity.fundo when
+ * that is set and is
  * otherwise decoded at window size, with a tiny fallback on running out of memory. Until load
  * runs, every bitmap field and array entry is null.
  */
@@ -40,12 +41,35 @@
      * cartasSmall[i] come from the same drawable and differ only in size.
      */
     public Bitmap[] cartasSmall=new Bitmap[53];
-
-    /**
-     * Runs synchronously on the calling thread and decodes a resource 106 times before reaching
+    /**
+     * Same index layout as cartas but scaled to scw by sch, the medium size; carta_fundo_medium
+     * is the zfundo image at that same size.
+     */
+    public Bitmap[] cartasMedium=new Bitmap[53];
+    public Bitmap carta_fundo_medium;
+
+    /**
+     * Drawable ids in the index layout shared by all three face arrays: 13 * group + rank for
+     * groups c, p, o, e, then coringa at 52.
+     */
+    private static final int[] CARTA_IDS = {
+            R.drawable.ca, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7,
+            R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.cj, R.drawable.cq, R.drawable.ck,
+            R.drawable.pa, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7,
+            R.drawable.p8, R.drawable.p9, R.drawable.p10, R.drawable.pj, R.drawable.pq, R.drawable.pk,
+            R.drawable.oa, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5, R.drawable.o6, R.drawable.o7,
+            R.drawable.o8, R.drawable.o9, R.drawable.o10, R.drawable.oj, R.drawable.oq, R.drawable.ok,
+            R.drawable.ea, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7,
+            R.drawable.e8, R.drawable.e9, R.drawable.e10, R.drawable.ej, R.drawable.eq, R.drawable.ek,
+            R.drawable.coringa
+    };
+
+    /**
+     * Runs synchronously on the calling thread and decodes a resource 160 times before reaching
      * the background step, plus once more when MainActivity.fundo is null. ww is used only for
      * seta and the background, wh only for the background, cw and ch for full faces and
-     * carta_fundo, bcw and bch for small faces, carta_fundo_small and descarte. Every computed
+     * carta_fundo, bcw and bch for small faces, carta_fundo_small and descarte, scw and sch for
+     * medium faces and carta_fundo_medium. Every computed
      * width and height must be at least 1, since Bitmap.createScaledBitmap throws
      * IllegalArgumentException for a zero or negative size.
      */
@@ -186,6 +210,13 @@
         cartas[52] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.coringa), cw, ch,false);
         cartasSmall[52]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.coringa), bcw, bch,false);
 
+        // Medium faces and card back at scw by sch, each scaled straight from its own decode like
+        // the other sizes; CARTA_IDS keeps the same index layout as cartas and cartasSmall.
+        carta_fundo_medium = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zfundo), scw, sch, false);
+        for (int i = 0; i < CARTA_IDS.length; i++) {
+            cartasMedium[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), CARTA_IDS[i]), scw, sch, false);
+        }
+
 
         // Only this block catches OutOfMemoryError. Running out of memory during any earlier
         // decode propagates out of load. If this point is reached, fundo is never null afterwards:
